Touch scrolling in popup menus does not behave well. When a long menu opens, the first item is selected and dragging the list cannot scroll it at all. Dragging from another item can only move the list a row or two, because the view is tied to the selected row. Worse, lifting the finger at the end of a drag activates whatever is selected, and so does any release, even one whose press never landed on the menu. Dragging should scroll the whole list freely. The selection should follow what is on screen. Only a real tap on an item should activate it.

In the pointer branch of handleEvent, a press (type 3) works out where the tap landed. A press within 14 px of either end of a scrollable menu moves the selection by one item and sets touchScrolling. Any other press is turned into content coordinates and selects the row under it at once. A release (type 5) calls activateItem(Canvas.FIRE) whenever touchScrolling is false. A drag (type 4) moves scrollOffset by ev.y - ev.lastY and then clamps it twice. The first clamp keeps the selected row wholly in view. The second clamps to the content.

The first clamp is what makes dragging feel stuck. The offset is limited to the range from (selectedIndex + 1) * itemHeight - viewHeight up to selectedIndex * itemHeight. Take 20 px rows, a view height of 172 and selection 0, which is what setBounds leaves behind. The upper bound is 0 and the lower bound is -152, which the content clamp raises to 0. The list cannot move at all. A press on item 2 first selects it, so a drag that starts there can reach at most 40 px, whatever the finger does. The only way to get further down is to keep tapping the arrow zone, one row per tap.

The second problem is on release. Nothing records that the gesture was a drag, so after a long drag the release activates the selected item. In the same example, pressing item 2 and dragging up 100 px leaves the offset at 40 and the selection at 2. Lifting the finger then fires item 2's command. The user never meant that. The release handler also ignores where the finger ends up and whether this menu saw the press at all. A gesture that starts elsewhere and ends over the menu still activates the current selection.

I want to reverse the relationship between view and selection while dragging. The content scrolls freely within 0 to contentHeight - viewHeight. After each move the selection is pulled to the nearest wholly visible row if the move pushed it out. That keeps the invariant keepSelectedVisible relies on: the selected row stays in view. So the next UP or DOWN key carries on from a row the user can see, and the view does not jump back. The other option is to leave the selection where it was and let it scroll off screen. Then the highlight disappears and the first key press snaps the list back, which undoes the drag.

For the release I need to know three things. Did the gesture start with a press on this menu? Did it turn into a drag? Does it end over the same item it started on? I am adding a dragging flag, the index of the item under the press (-1 when there is none), the press's screen y, and the y of the last pointer event used for scrolling. A press resets all of them. A drag only becomes a drag once it has moved more than a small threshold from the press point, which I set at 6 px as a private constant. That way a slightly shaky tap still counts as a tap. Until the threshold is crossed, a drag event returns without scrolling or repainting.

I track my own last y rather than using ev.lastY. When the threshold is first crossed, the scroll delta is measured from the press point, so the pixels covered before the threshold are not lost. That only works if the reference point stays at the press until dragging starts, which a separate field guarantees. After that, each drag event measures from the previous one, as before.

The hit test is needed for both press and release, so I am moving it into a helper, getItemAt(top, localHeight). For a scrollable menu it returns -1 for the two 14 px arrow zones, using the same comparisons as the press code (top < 14, or top > localHeight - 14). It then adds scrollOffset - 14 to get content coordinates. It returns -1 for a negative content y or an empty menu. Otherwise it returns the row, capped at the last item as the old code did. The press path still checks the arrow zones itself first, because those taps scroll rather than select. Its content-coordinate step is now done by the helper.

A press on an item still selects it straight away, so the row shows highlighted under the finger, as it does today. A release activates only when the press was not on an arrow and not turned into a drag, a press index was recorded, and the release point maps to that same index. The gesture state is cleared before activateItem runs. The listener may open a submenu or run a command, and the menu should not keep stale gesture state when that happens.

One behaviour changes on purpose. A release with no press seen by this menu no longer activates anything. Take a menu that opens under the finger in the middle of a gesture: today its release fires the first item, and after the change it does nothing. A press on an arrow followed by a release still does nothing, as before. Dragging after a press on an arrow now also counts as a drag and scrolls freely. Before, that drag scrolled too, but tethered to the selection.

For keeping the selection in view I am adding keepSelectionInView. It computes the first wholly visible row, (scrollOffset + itemHeight - 1) / itemHeight, capped at the last item. It computes the last wholly visible row, (scrollOffset + viewHeight) / itemHeight - 1, raised to the first if the view is shorter than one row and capped at the last item. It then clamps selectedIndex between the two. For the example, an offset of 100 gives a first row of 119 / 20 = 5 and a last row of 272 / 20 - 1 = 12. Item 12 covers 240 to 260 and item 13 would run past 272, so both bounds are right, and a selection of 2 becomes 5. The content clamp keeps the offset at most contentHeight - viewHeight, which is positive whenever scrollable is set, because viewHeight is height minus 28 and height is below contentHeight.

Running the example again with the new lines: press on item 2, drag up 100 px. The first drag event past 6 px sets dragging, the offset follows the finger to 100, and the selection moves to 5. The release sees dragging and activates nothing. A plain tap on item 2 with a 3 px wobble stays a tap. The release maps back to item 2 and fires it with Canvas.FIRE, the same action as today's release.

setBounds rebuilds items and resets the offset and selection, so it should also reset the gesture state. An index recorded before the items were rebuilt could point at a different row afterwards. I clear dragging, touchScrolling and the press index there. The drag clamp also switches from items.length * itemHeight to contentHeight, which setBounds computes as the same value, so the maximum is unchanged.

Key handling, painting, moveSelection and activateItem stay as they are. Only the pointer path and its support change. The old comments describing the selection-bound drag limits and the release rule become false, so they are replaced with ones that describe the new rules.

Tests should cover these cases. A drag from selection 0 on a long menu moves scrollOffset and pulls the selection down. A release after a drag past the threshold does not call onItemAction. A tap that moves less than the threshold still activates. A press on one item and release over another activates nothing. A release without a prior press activates nothing. The offset never goes below 0 or above contentHeight - viewHeight. Taps on either arrow zone still move the selection by exactly one item and never activate.

@@ -20,6 +20,9 @@
         , '#', '*'
     };
 
+    /** Distance in pixels a pointer must travel from the press before it counts as a drag. */
+    private static final int DRAG_THRESHOLD = 6;
+
     /** Callback object for dispatching commands. */
     public MenuListener listener;
 
@@ -40,6 +43,18 @@
 
     /** Set when a press landed on one of the scroll arrows. */
     private boolean touchScrolling;
+
+    /** Set once the pointer has moved far enough from the press to scroll instead of tap. */
+    private boolean dragging;
+
+    /** Index of the item under the last press, or -1 if the press missed every item. */
+    private int pressedIndex = -1;
+
+    /** Screen y of the press that started the current gesture. */
+    private int pressY;
+
+    /** Screen y of the last pointer event used for scrolling in the current gesture. */
+    private int dragY;
 
     /** Displacement of content top edge. */
     private int scrollOffset;
@@ -297,6 +312,11 @@
         scrollOffset = 0;
         scrollable = height < contentHeight;
 
+        // the items may have changed, so any gesture in progress no longer applies
+        dragging = false;
+        touchScrolling = false;
+        pressedIndex = -1;
+
         keepSelectedVisible();
     }
 
@@ -324,6 +344,51 @@
         }
     }
 
+    /**
+     * Move the selection onto a wholly visible item after the view has been scrolled.
+     * 
+     * This is the counterpart of keepSelectedVisible: there the view follows the
+     * selection, here the selection follows the view.
+     */
+    private void keepSelectionInView() {
+        int n = items.length;
+        if (n == 0) return;
+
+        int itemHeight = getItemHeight();
+        int first = Math.min((scrollOffset + itemHeight - 1) / itemHeight, n - 1);
+        int last = (scrollOffset + viewHeight) / itemHeight - 1;
+        last = Math.min(Math.max(first, last), n - 1);
+        if (selectedIndex < first) {
+            selectedIndex = first;
+        }
+        else if (selectedIndex > last) {
+            selectedIndex = last;
+        }
+    }
+
+    /**
+     * Find the item under a point given in local coordinates.
+     * 
+     * @param top the local y of the point
+     * @param localHeight the local height of the menu
+     * @return the item index, or -1 if the point is on a scroll arrow or above all items
+     */
+    private int getItemAt(int top, int localHeight) {
+        if (scrollable) {
+            int scrollWidth = 14;
+            if (top < scrollWidth || top > localHeight - scrollWidth) {
+                return -1;
+            }
+            // This converts the point into content coordinates by removing the top arrow
+            // zone and adding the scroll.
+            top += scrollOffset - 14;
+        }
+        if (top < 0 || items.length == 0) {
+            return -1;
+        }
+        return Math.min(top / getItemHeight(), items.length - 1);
+    }
+
     public final void handleEvent(Event ev) {
 
         if (ev.type == 1) {
@@ -347,8 +412,12 @@
             ev.consumed = true;
             if (ev.type == 3) {
 
-                // scroll up or down depending upon position of tap
+                // start a new gesture; a press on either arrow scrolls by one item
                 touchScrolling = false;
+                dragging = false;
+                pressedIndex = -1;
+                pressY = ev.y;
+                dragY = ev.y;
                 int[] c = getLocalBounds(ev.x, ev.y);
                 int top = c[1];
                 if (scrollable) {
@@ -365,43 +434,54 @@
                         moveSelection(Canvas.DOWN);
                         return;
                     }
-                    // This converts the tap into content coordinates by removing the top arrow
-                    // zone and adding the scroll.
-                    top += scrollOffset - 14;
-                }
-                int itemHeight = getItemHeight();
-                selectedIndex = Math.min(top / itemHeight, items.length - 1);
+                }
+                // A press on an item selects it at once so it shows highlighted while held.
+                pressedIndex = getItemAt(top, c[3]);
+                if (pressedIndex != -1) {
+                    selectedIndex = pressedIndex;
+                }
             }
             else if (ev.type == 5) {
-                // Release activates the selection as action 8 unless the press was on an arrow.
-                if (!touchScrolling) {
+                // Release activates the selection as action 8 only when it ends a tap: the press
+                // landed on an item, was not on an arrow, did not become a drag, and the release
+                // is over that same item.
+                boolean tap = !touchScrolling && !dragging && pressedIndex != -1;
+                int releasedIndex = -1;
+                if (tap) {
+                    int[] c = getLocalBounds(ev.x, ev.y);
+                    releasedIndex = getItemAt(c[1], c[3]);
+                }
+                boolean activate = tap && releasedIndex == pressedIndex;
+                touchScrolling = false;
+                dragging = false;
+                pressedIndex = -1;
+                if (activate) {
                     activateItem(Canvas.FIRE);
                 }
                 return;
             }
             else if (ev.type == 4) {
+                if (!dragging) {
+                    // small movements during a tap do not count as a drag
+                    if (Math.abs(ev.y - pressY) <= DRAG_THRESHOLD) {
+                        return;
+                    }
+                    dragging = true;
+                }
+
+                // measured from the press on the first drag, so no movement is lost
+                int dy = ev.y - dragY;
+                dragY = ev.y;
                 if (!scrollable) return;
 
-                int dy = ev.y - ev.lastY;
-                int itemHeight = getItemHeight();
                 scrollOffset = scrollOffset - dy;
 
-                // don't allow scrolling beyond the bounds of one item before the current selection
-                int scrollTop = selectedIndex * itemHeight;  
-                // Dragging may only scroll as far as keeps the selected row wholly in view. For
-                // example, with 20 px rows, selection 10 and view 172, the offset stays within
-                // 48..200 before the content clamp.
-                scrollOffset = Math.min(scrollTop, scrollOffset);
-
-                // don't scroll beyond the bounds of one item after the current selection
-                int scrollBottom = (selectedIndex + 1) * itemHeight - viewHeight;
-                scrollOffset = Math.max(scrollBottom, scrollOffset);
-
                 // clamp scroll offset to the total content viewport 
+                scrollOffset = Math.min(contentHeight - viewHeight, scrollOffset);
                 scrollOffset = Math.max(0, scrollOffset);
-                scrollOffset = Math.min(
-                    items.length * itemHeight - viewHeight, scrollOffset
-                );
+
+                // the content scrolls freely; the selection follows so it stays wholly in view
+                keepSelectionInView();
             }
             else {
                 return;
